RelatedListAdapter takes its favourite pairs only when it is constructed, and the only bind it offers redraws the whole row. When a user stars a pair or a price moves, names, margin, header state and row tags are all set again to change one icon or two texts. Let a screen hand over a new favourites list at any time and have only the stars redrawn. Also let it ask for only the price and the coloured change rate to be redrawn, for one trade pair or for all rows. Existing construction and full refreshes must behave as they do today.

A row mixes content that is fixed for as long as the row stands for the same pair with content that changes while the user is looking at it. The name, the trade label, the margin, the header, the v_line state and the tag on ll_root belong to the first group. The price, the change rate with its colour, and the star belong to the second. At present one convert sets all of them, so anything that wants a fresh price or star has to pay for the full row, including the linear data.indexOf search that follows the setter chain.

The favourites have a second problem. favPairList is declared as a private var, yet the constructor is the only way to supply it. A screen that receives a new list object cannot pass it on. It can change the original ArrayList in place and trigger a full bind, or it can build a new adapter. The first option depends on both sides sharing one list, and the second is out of proportion to a changed icon.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them on through a three-argument convert. A notification that carries a payload reaches a bound row as a partial bind, and the adapter decides what to set. I define two payloads, PAYLOAD_QUOTE and PAYLOAD_FAV, and override that convert so that each one leads to its own small binding function. The full convert calls the same two functions, so a star or a rate colour is decided in one place and the two paths cannot drift apart.

I considered finding the visible holders and setting their views directly, but that ties the adapter to its RecyclerView and misses rows that are bound but off screen. I also considered comparing the old and new favourites and notifying only the rows that differ. That fails as soon as the caller changes the list it passed to the constructor and hands over the same object: old and new are then one list, no difference is found, and no star is redrawn. So updateFavPairList stores the list and sends the star payload to every row. Each star bind is one contains call and one setImageResource, which is cheap enough for a list of market pairs.

Take an entity whose tradePair is "ABC" in an adapter built with an empty favPairList. Under the present lines its star is ico_stars_n, and if the screen later obtains a separate list holding "ABC", the adapter has no function that accepts it, so even a full bind still picks ico_stars_n. Under the new lines updateFavPairList stores that list and notifies the rows, bindFav finds "ABC" in it, and iv_fav gets ico_stars_s. The name, the header and the tag are not set during that partial bind.

For quotes, suppose data holds three rows whose pairs are "ABC", "DEF" and "ABC", the last one in a different zone, and the list has no header view. refreshQuote("ABC") notifies positions 0 and 2, because the loop does not stop at the first match. With a header view, headerLayoutCount is 1 and the positions become 1 and 3. If the first entity's isUpFlag has turned from true to false, tv_range on that row changes from rateRiseColor to rateFallColor along with its text, because bindQuote sets the price, the rate and the colour together. Leaving the colour out would allow a falling rate to appear in the rising colour.

refreshQuote takes an optional tradePair, and null means all rows. I prefer this to two functions because both cases do the same thing to a row and differ only in which rows are notified. The function reads the values from the entities that are already in data and does not accept new prices itself. Whether a price feed changes those entities in place or replaces them still has to be checked on the calling side. In either case the entity in data must hold the new values before the call.

Payloads have limits that the comments need to state. A partial bind does not recompute the header, the line or the tag, so it is wrong for a change that adds, removes or reorders rows or moves a pair to another zoneType. Such changes still need an ordinary notification, which leads to the full convert. RecyclerView also drops payloads for rows that are not bound and gives them a full bind when they appear, and that is safe here because the full path reads the same favPairList and the same entities.

Several payloads can arrive for one row in a single bind, for instance when the user stars a pair just as its price moves. For that reason the override tests for each payload separately with contains and does not stop after the first match. A payload that is neither of the two sets nothing. That is also what should happen today, since the library's three-argument convert has an empty body by default.

Nothing changes for code that only constructs the adapter. The constructor keeps its three parameters, and the adapter still holds the caller's ArrayList without copying it, so changing that list in place followed by a full bind keeps working. The full convert still sets tv_price, tv_range, its colour and iv_fav from the same expressions, before the position search. iv_fav also stays registered as a child click view, and a tap still does not alter the favourites inside the adapter.

Some comments need to follow the code. The remark that the linear search runs on every bind would become false, because a partial bind skips it, so it has to say every full bind. The overview at the top and the note on the colours should mention the partial refresh too. The comment on iv_fav is a good place to say that the caller reports new favourites through updateFavPairList.

A test should bind a row fully, put marker values in tv_name and in the tag on ll_root, then send each payload and check that the markers survive while the intended views change. It should send both payloads together and expect both parts to update. It should also call updateFavPairList with the very list that the adapter already holds, after adding a pair to it, and expect the star to change. Finally, it should check the notified positions for a repeated pair, with and without a header view, and confirm that an unknown pair notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds MarketEntity rows into a list where each row shows a pair name, a quote suffix or a
  * derivative label, a margin multiplier, the price, a change rate coloured by direction, and a
- * favourite star taken from favPairList. Rows are grouped by zoneType. The first row of each run
+ * favourite star taken from favPairList. The quote (price and change rate) and the star can each
+ * be refreshed without binding the rest of the row.
+ * Rows are grouped by zoneType. The first row of each run
  * of equal zoneType gets a header whose text comes from mMarkTypeList at the zoneType's integer
  * value. A tag on ll_root marks each row as the first row overall (1), a later group start (2) or
  * a continuation (3).
@@ -22,6 +24,12 @@
     data: ArrayList<MarketEntity>,
     private var favPairList: ArrayList<String>
 ) : BaseQuickAdapter<MarketEntity, MyBaseViewHolder>(R.layout.item_releated_list, data) {
+
+    companion object {
+        // Change payloads; each one names the part of a row that is bound again.
+        private const val PAYLOAD_QUOTE = "quote"
+        private const val PAYLOAD_FAV = "fav"
+    }
 
     /**
      * Indexed by zoneType.toInt(), so a zoneType that is not numeric or is outside 0..12 throws
@@ -48,14 +56,46 @@
 
     /**
      * Both colours are resolved once, when the adapter is built, and reused for every row
-     * afterwards.
+     * afterwards, on a quote refresh as well as on a full bind.
      */
     private val rateRiseColor = AppUtils.getTrendColor(true,1)
     private var rateFallColor = AppUtils.getTrendColor(false,1)
 
     init {
-        // Taps on iv_fav reach the adapter's child-click listener, not the row click.
+        // Taps on iv_fav reach the adapter's child-click listener, not the row click. A tap does
+        // not change favPairList; the caller passes new favourites to updateFavPairList.
         addChildClickViewIds(R.id.iv_fav)
+    }
+
+    /**
+     * Replaces the favourites and redraws only the star of each row. The list is kept, not
+     * copied, and may be the one the adapter already holds, changed in place.
+     */
+    fun updateFavPairList(favPairList: ArrayList<String>) {
+        this.favPairList = favPairList
+        notifyRows(PAYLOAD_FAV, null)
+    }
+
+    /**
+     * Redraws only the price and change rate, read from the entities in data, for the rows of
+     * tradePair or for all rows when it is null. Headers and tags are not recomputed, so a change
+     * to the rows themselves or to their zoneType needs a full refresh.
+     */
+    fun refreshQuote(tradePair: String? = null) {
+        notifyRows(PAYLOAD_QUOTE, tradePair)
+    }
+
+    private fun notifyRows(payload: String, tradePair: String?) {
+        if (tradePair == null) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+            return
+        }
+        // No stop at the first match: a pair can have a row in more than one zone.
+        data.forEachIndexed { index, entity ->
+            if (TextUtils.equals(tradePair, entity.tradePair)) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
     }
 
     override fun convert(viewHolder: MyBaseViewHolder, marketEntity: MarketEntity) {
@@ -80,11 +120,9 @@
             viewHolder?.setText(R.id.tv_name, strCurrencyMark)?.setText(R.id.tv_trade, strTrade)
                 ?.setText(R.id.tv_margin, margin)
                 ?.setGone(R.id.tv_margin, 1 == it.is_margin)
-                ?.setText(R.id.tv_price, it.priceString)
-                ?.setText(R.id.tv_range, it.rateString)
-                ?.setTextColor(R.id.tv_range,if (marketEntity.isUpFlag) rateRiseColor else rateFallColor)
-                ?.setImageResource(R.id.iv_fav,if (favPairList.contains(marketEntity.tradePair)) R.drawable.ico_stars_s else R.drawable.ico_stars_n)
-            // Linear search by equals on every bind; if the entity is not in data, none of the
+            bindQuote(viewHolder, it)
+            bindFav(viewHolder, it)
+            // Linear search by equals on every full bind; if the entity is not in data, none of the
             // header fields are set, so a recycled holder keeps its earlier header state.
             val pos = data.indexOf(marketEntity)
             if (pos != -1) {
@@ -113,4 +151,30 @@
         }
     }
 
+    /**
+     * Partial bind. Several payloads can arrive together, so each is checked on its own.
+     */
+    override fun convert(
+        viewHolder: MyBaseViewHolder,
+        marketEntity: MarketEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_QUOTE)) {
+            bindQuote(viewHolder, marketEntity)
+        }
+        if (payloads.contains(PAYLOAD_FAV)) {
+            bindFav(viewHolder, marketEntity)
+        }
+    }
+
+    private fun bindQuote(viewHolder: MyBaseViewHolder, marketEntity: MarketEntity) {
+        viewHolder?.setText(R.id.tv_price, marketEntity.priceString)
+            ?.setText(R.id.tv_range, marketEntity.rateString)
+            ?.setTextColor(R.id.tv_range,if (marketEntity.isUpFlag) rateRiseColor else rateFallColor)
+    }
+
+    private fun bindFav(viewHolder: MyBaseViewHolder, marketEntity: MarketEntity) {
+        viewHolder?.setImageResource(R.id.iv_fav,if (favPairList.contains(marketEntity.tradePair)) R.drawable.ico_stars_s else R.drawable.ico_stars_n)
+    }
+
 }
